When a backend call fails instead of replying, Replies files the Throwable and the next take of that name dies with a ClassCastException. The test output then shows a cast problem, and the real cause, such as a connection error, is lost. Two other faults pass silently. A reply that nobody takes is never noticed. A callback that fires twice before its reply is taken quietly replaces the earlier reply. The backend tests should report each of these plainly and name the call involved. Tests should also be able to state that a call is expected to fail.

Replies is the shared sink for every callback the three services invoke. Each success and failure method stores its argument in the got map under a short name. take waits until that name is present, removes it and casts it to Response. The comment on take states the consequence openly: if a failure method stored a Throwable, the cast to Response throws ClassCastException. That is documented, but it is not useful. When the backend is down or a request cannot be built, the test report shows a cast failure. The Throwable that explains what happened is dropped, because nothing keeps it as a cause.

Here is a concrete case. If fetchUserDetails ends in onGetUserFailure with some IOException, got holds "getUser" mapped to that exception. Today, replies.take("getUser") removes it and the unchecked cast fails inside take or at the first use of the result. The error names two classes and says nothing about the network. After the change, the same situation throws an AssertionError whose message reads "getUser failed instead of replying", and the IOException is attached as its cause. The stack trace then leads straight to the real problem.

The second weakness is in how replies are filed. got.put silently replaces whatever was there. The javadoc on got admits that only the last reply for a key is kept. If a service ever calls onGetUserSuccess twice, or calls both success and failure for one request, the first reply disappears. The test may still pass on whichever one arrived last. For a class whose whole purpose is to check HTTP replies, that hides a real defect in the service code.

The third weakness is the reverse case. A reply that arrives but is never taken stays in got until the Replies instance is thrown away. Nothing checks for it. A callback fired for a call the test did not expect to make goes unnoticed.

I want one coherent improvement to Replies that covers all three. Failures should surface with their cause. There should be an explicit way to take a failure when a test expects one. At the end of a test it should be possible to assert that every reply was taken exactly once. All of this stays in Replies because AirWarriorTest builds a BackendTest.Replies directly. Keeping the fix in the shared class means both test classes gain it, and neither has to grow its own checks.

For the filing side, I route every callback through one private method, file. It puts the reply into got and looks at the value put returns. A non-null previous value means an untaken reply was just overwritten, so the name goes into an overwritten list. The replies themselves are never null: they are Response objects or Throwables handed to the callbacks. So a non-null return from put is a reliable signal. I considered failing immediately inside the callback. I decided against it, because the callback probably runs on whatever thread the service uses, and an AssertionError thrown there would not reach the test method. Recording the name and checking it later from the test thread is the safe choice.

All fourteen callback methods change from got.put to file, with the same names as before. "getUser", "setUser", "updateUser", "eduLevel", "qualification", "state" and "city" keep their meaning. Every existing take call in this file still finds its reply under the same key.

On the taking side, the waiting and removing move into a private next method. It keeps the existing comment that removing the reply makes the next take of the same name wait for a new one. savedUserIsFetchedBackAndUpdated depends on this when it takes "getUser" three times. take calls next and turns a Throwable into an AssertionError carrying it as cause. Otherwise it casts to Response as before, so the generic signature and all current call sites, including the replies.<T>take form, are unchanged. A new takeFailure does the opposite. It returns the Throwable, and if a Response arrived it fails with a message that gives the method and the HTTP code, for example "getUser replied with code 200 instead of failing". This follows the lesson of callWithoutTokenIsRefused. That test shows that a refusal arrives as a 403 Response through the success method, not through failure. A test that truly expects a failure needs a way to say so, and to be told clearly when the backend answered instead.

The final check is assertNothingLeft. It asserts first that overwritten is empty and then that got is empty. Each message carries the offending names, for example "replies overwritten before being taken: [getUser]" or "replies never taken: [state]". I check overwritten first because an overwrite is the more specific fault. An overwritten key can also still sit untaken in got. If the overwrite were reported first as "never taken", the message would mislead.

Here is a second example. Suppose a service calls onGetStateSuccess twice for one fetchStateList. Today the first Response is replaced, take("state") returns the second, the assertions on Nepal's states pass, and the test goes green. With the change, take still returns the second reply, but overwritten holds "state". The call to assertNothingLeft at the end of locationsAndQualificationsComeByTheirParent then fails and names it.

Each of the three tests in this class ends with replies.assertNothingLeft(). In savedUserIsFetchedBackAndUpdated, every call is matched by a take: three "getUser", one "setUser" and one "updateUser", so got is empty at the end. The same holds for the state, city, eduLevel and qualification takes in the location test, and for the single "getUser" in callWithoutTokenIsRefused. The new assertions therefore sharpen these tests without loosening any existing check. Every assertEquals and assertNull stays as it is. AirWarriorTest may adopt the same final call later. It is not forced to, because Replies still works without it.

The imports grow to match. assertTrue and fail are added beside the existing static assertEquals and assertNull. ArrayList and List join HashMap and Map for the overwritten list. AssertionError's constructor taking a message and a cause is part of the standard library, so no other dependency is needed. The file comment at the top describes take as blocking and removing, and it also claims, through the got javadoc, that only the last reply is kept. I update both so they describe the new failure reporting, takeFailure, and the end-of-test check. I drop the old remark about ClassCastException, since it is no longer true.

One behaviour that callers can notice is the exception type take throws when a failure was stored: AssertionError instead of ClassCastException. That is exactly what the task asks for, and no test should rely on the cast failure. Everything else a caller gets from take stays the same: the waiting, the removal, the Response it returns and the keys it uses.

@@ -3,7 +3,10 @@
  * covers saving, fetching and updating a user; states, cities, education levels and qualifications
  * fetched by their parent id; and a call without a token. Replies files each callback's argument
  * in a map under a short name. take blocks until that name appears, then removes it, so a test
- * makes a call and takes its reply strictly in turn. signedIn resets RetrofitClient.retrofit and
+ * makes a call and takes its reply strictly in turn. A call that fails instead of replying makes
+ * take throw an AssertionError whose cause is the failure; takeFailure hands that failure back
+ * for a test that expects it. Each test ends with assertNothingLeft, which fails if a reply was
+ * never taken or was overwritten before it was taken. signedIn resets RetrofitClient.retrofit and
  * gives ApiUtils the token before any service is built; AirWarriorTest uses Replies the same way.
  */
 package com.lanrano.myiaf;
@@ -11,6 +14,8 @@
 import static com.lanrano.myiaf.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -36,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -53,36 +60,69 @@
     static class Replies implements UserCallback, EducationCallback, LocationCallback {
         /**
          * The success and failure methods of one call share a key, so only whichever came last is
-         * kept.
+         * kept. A reply that lands on a key still holding an untaken one is noted in overwritten,
+         * so assertNothingLeft can report it.
          */
         final Map<String, Object> got = new HashMap<>();
 
+        /** Names whose untaken reply was replaced by a later one, in the order it happened. */
+        final List<String> overwritten = new ArrayList<>();
+
         /**
-         * The cast is to Response, so a Throwable stored by a failure method makes take throw
-         * ClassCastException instead of returning.
+         * Returns the reply as a Response. If a failure method stored a Throwable, take throws an
+         * AssertionError with that Throwable as its cause, so the test shows why the call failed.
          */
         @SuppressWarnings("unchecked")
         <T> Response<T> take(String method) throws InterruptedException {
+            Object reply = next(method);
+            if (reply instanceof Throwable) {
+                throw new AssertionError(method + " failed instead of replying", (Throwable) reply);
+            }
+            return (Response<T>) reply;
+        }
+
+        /** Returns the Throwable a failure method stored, and fails the test if a Response came. */
+        Throwable takeFailure(String method) throws InterruptedException {
+            Object reply = next(method);
+            if (reply instanceof Response) {
+                fail(method + " replied with code " + ((Response<?>) reply).code() + " instead of failing");
+            }
+            return (Throwable) reply;
+        }
+
+        /** Fails if any reply was never taken or was replaced before it could be taken. */
+        void assertNothingLeft() {
+            assertTrue("replies overwritten before being taken: " + overwritten, overwritten.isEmpty());
+            assertTrue("replies never taken: " + got.keySet(), got.isEmpty());
+        }
+
+        private Object next(String method) throws InterruptedException {
             waitFor(() -> got.containsKey(method));
             // Removing the reply makes the next take of the same name wait for a new one.
             // savedUserIsFetchedBackAndUpdated takes "getUser" three times this way.
-            return (Response<T>) got.remove(method);
-        }
-
-        public void onGetUserSuccess(Response<UserDetailResponse> r) { got.put("getUser", r); }
-        public void onGetUserFailure(Throwable t) { got.put("getUser", t); }
-        public void onSetUserSuccess(Response<UserDetailResponse> r) { got.put("setUser", r); }
-        public void onSetUserFailure(Throwable t) { got.put("setUser", t); }
-        public void onUpdateUserSuccess(Response<UserDetailResponse> r) { got.put("updateUser", r); }
-        public void onUpdateUserFailure(Throwable t) { got.put("updateUser", t); }
-        public void onEduLevelSuccess(Response<EduLevelResponse> r) { got.put("eduLevel", r); }
-        public void onEduLevelFailure(Throwable t) { got.put("eduLevel", t); }
-        public void onQualificationSuccess(Response<QualificationResponse> r) { got.put("qualification", r); }
-        public void onQualificationFailure(Throwable t) { got.put("qualification", t); }
-        public void onGetStateSuccess(Response<StateResponse> r) { got.put("state", r); }
-        public void onGetStateFailure(Throwable t) { got.put("state", t); }
-        public void onGetCitySuccess(Response<CityResponse> r) { got.put("city", r); }
-        public void onGetCityFailure(Throwable t) { got.put("city", t); }
+            return got.remove(method);
+        }
+
+        private void file(String method, Object reply) {
+            if (got.put(method, reply) != null) {
+                overwritten.add(method);
+            }
+        }
+
+        public void onGetUserSuccess(Response<UserDetailResponse> r) { file("getUser", r); }
+        public void onGetUserFailure(Throwable t) { file("getUser", t); }
+        public void onSetUserSuccess(Response<UserDetailResponse> r) { file("setUser", r); }
+        public void onSetUserFailure(Throwable t) { file("setUser", t); }
+        public void onUpdateUserSuccess(Response<UserDetailResponse> r) { file("updateUser", r); }
+        public void onUpdateUserFailure(Throwable t) { file("updateUser", t); }
+        public void onEduLevelSuccess(Response<EduLevelResponse> r) { file("eduLevel", r); }
+        public void onEduLevelFailure(Throwable t) { file("eduLevel", t); }
+        public void onQualificationSuccess(Response<QualificationResponse> r) { file("qualification", r); }
+        public void onQualificationFailure(Throwable t) { file("qualification", t); }
+        public void onGetStateSuccess(Response<StateResponse> r) { file("state", r); }
+        public void onGetStateFailure(Throwable t) { file("state", t); }
+        public void onGetCitySuccess(Response<CityResponse> r) { file("city", r); }
+        public void onGetCityFailure(Throwable t) { file("city", t); }
     }
 
     private Replies signedIn(String token) throws Exception {
@@ -121,6 +161,8 @@
         assertEquals(200, replies.take("updateUser").code());
         users.fetchUserDetails("new@example.org", replies);
         assertEquals(Integer.valueOf(21), replies.<UserDetailResponse>take("getUser").body().getUserDetails().getAge());
+        // Every call above was taken exactly once, so nothing may be left over or overwritten.
+        replies.assertNothingLeft();
     }
 
     @Test
@@ -145,6 +187,7 @@
         education.fetchQualificationList(replies, 2);
         assertEquals("Qualification 2-1",
                 replies.<QualificationResponse>take("qualification").body().getQualifications().get(0).getQualificationName());
+        replies.assertNothingLeft();
     }
 
     @Test
@@ -154,5 +197,6 @@
         // Without a token, the reply arrives through the success method as a response coded 403,
         // not as a failure.
         assertEquals(403, replies.take("getUser").code());
+        replies.assertNothingLeft();
     }
 }
